When a target has several public overloads with the same name and parameter count, the runner takes whichever comes first in reflection order. It can pick one the given arguments cannot be passed to, so the call fails later. The runner should prefer an overload that fits the argument types.

Today the varargs constructor walks getMethods and takes the first method whose name matches and whose parameter count equals the number of arguments. The comment admits that argument types are only checked when invoke runs. getMethods returns methods in no particular order. So for a target with both join(String, int) and join(int, String), new MethodRunner("join", target, "a", 1) may bind to join(int, String). run then fails: Method.invoke throws IllegalArgumentException for the mismatched argument, and run throws a RuntimeException that wraps only that exception's cause, not the exception itself. The caller gets a failure for a call that a perfectly good overload could have served.

I want the constructor to prefer the first same-count method whose parameter types accept the supplied arguments. If none fits, it falls back to the old choice, the first same-count match. That keeps every caller that works today working. This matters because invoke also performs widening conversions that a simple isInstance check would reject, such as an Integer passed to a long parameter, and those calls would otherwise start failing. I keep the check to per-argument instance tests rather than ranking overloads by specificity. Ranking would be much more machinery than a reflective runner needs.

For the fit check, a null argument fits any reference parameter but no primitive one. A primitive parameter is compared through its wrapper type, because the arguments arrive boxed. MethodType.methodType(type).wrap().returnType() gives that wrapper from the standard library without a hand-written table. The parameterless constructor is unaffected, since it has no arguments to match. updateParameters keeps the method chosen at construction, as it does today. A test should pin down that with two same-count overloads the fitting one is chosen whatever the reflection order. It should also check that join("a", 1) still yields "a1".

With ("a", 1) and overloads join(int, String) and join(String, int), the present code may bind join(int, String) and fail on run. The new code binds join(String, int) and the result is "a1". With only join(long) and argument 1, nothing passes the fit check, so the fallback picks join(long) exactly as before.

@@ -1,5 +1,6 @@
 package noise.tools;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 
 /**
@@ -51,17 +52,46 @@
         this.target = target;
         Method[] methods = target.getClass().getMethods();
         this.parameters = parameters;
+        Method fallback = null;
         for (Method m : methods) {
             if (m.getName().equals(methodname)) {
-                // Matches on name and parameter count only. Argument types are checked only when
-                // invoke runs.
+                // Prefers the first method whose parameter types accept the arguments. Otherwise
+                // falls back to the first name and count match, left to invoke to convert.
                 if (m.getParameterTypes().length == parameters.length) {
-                    method = m;
-                    return;
+                    if (accepts(m.getParameterTypes(), parameters)) {
+                        method = m;
+                        return;
+                    }
+                    if (fallback == null) {
+                        fallback = m;
+                    }
                 }
             }
         }
+        if (fallback != null) {
+            method = fallback;
+            return;
+        }
         throw new IllegalArgumentException("Something is bad, cannot find requested method");
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (args[i] == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            if (type.isPrimitive()) {
+                type = MethodType.methodType(type).wrap().returnType();
+            }
+            if (!type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void updateParameters(Object... parameters) {
